When a refreshed playlist list contains a playlist that is already on screen but has changed, its row flickers: the old row fades out while a second one fades in over it, so the outdated playlist stays visible for a moment. A row whose playlist has only changed should keep its place and simply show the new values. Rows that are new to the screen or recycled for another playlist must bind as they do today, and creating and using the adapter must stay the same.

The flicker comes from what PlaylistDiffCallback leaves unsaid. It answers whether two playlists are the same item, by id, and whether their contents are equal, by SpotifyPlaylist equality. It does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. ListAdapter therefore reports a changed playlist as a change without a payload. For such a change, DefaultItemAnimator does not reuse the attached view holder. RecyclerView binds a second one, and the animator cross-fades between the two. I assume the screen keeps the default animator, which is probably so but should be checked.

This works against what bind is trying to do. It calls executePendingBindings so that a row does not briefly show its previous playlist, yet during the cross-fade the outgoing holder still shows exactly that. The data in the incoming row is right, so the fault is only in how the update reaches the screen. A refresh that changes several visible playlists makes all of those rows blink together.

I want the callback to return a payload for changed contents. With a non-empty payload list, DefaultItemAnimator agrees to reuse the existing holder, so the row is updated in place. The payload can be a plain marker object, PLAYLIST_CHANGED, because the adapter reads the current playlist through getItem anyway. Working out which fields differ would tie the callback to the details of SpotifyPlaylist and gain little, since the row is fed by one PlaylistItemViewModel that wraps the whole playlist. Turning off change animations on the RecyclerView would also stop the blinking, but that reaches into the configuration of a view the adapter does not own.

Returning the marker would be enough by itself, because the onBindViewHolder overload that takes payloads falls back to the full bind. I still override that overload so that an in-place update does only what it needs. The list view model is the same instance for every row and is already set on a holder that receives the marker, so only the playlist variable has to be replaced. For this I split updatePlaylist out of bind. The full bind sets the list view model and then calls updatePlaylist, so both routes end in executePendingBindings. In a full bind the two variables are now set in the opposite order, which does not matter because both are set before the pending bindings execute.

Take a visible playlist with id "a1" whose other fields differ in the new list. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and a second holder fades in over the first. With the marker, the first two answers are the same, the payload is PLAYLIST_CHANGED, and the attached holder gets a new PlaylistItemViewModel. If "a1" is replaced by "b2", areItemsTheSame gives false, no payload is requested, and the row goes through the full bind as before.

RecyclerView does not promise to deliver a payload. If the changed row is off screen, the payload may be dropped and the list arrives empty. The override therefore checks for PLAYLIST_CHANGED and hands every other case to super, which performs the full bind. Two quick updates to one row may deliver the marker twice, and that is harmless because getItem returns the latest playlist. The activity builds the adapter from its list view model alone, and that constructor is not affected.

A test should pin down that getChangePayload returns something non-null for two playlists with the same id and different contents. A test with a real RecyclerView should submit a list, then submit it again with one visible playlist changed, and check that the same view holder is still at that position and shows the new values. It should also check that a row recycled for a different playlist still receives the list view model.

@@ -20,6 +20,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PLAYLIST_CHANGED in payloads) {
+            holder.updatePlaylist(getItem(position))
+        } else {
+            // RecyclerView may drop payloads, for example for rows that are off screen. Those rows
+            // get a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself.
         val viewDataBinding = DataBindingUtil.inflate<SpotifyPlaylistBinding>(
@@ -34,9 +44,15 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(spotifyPlaylist: SpotifyPlaylist) {
-            binding.setPlaylist(PlaylistItemViewModel(spotifyPlaylist))
             // Every row gets the same list view model instance, so all rows share one list state.
             binding.setPlaylistItem(viewModel)
+            updatePlaylist(spotifyPlaylist)
+        }
+
+        // Replaces only the playlist. On its own this suits a row that is already bound, because
+        // the list view model is then set.
+        fun updatePlaylist(spotifyPlaylist: SpotifyPlaylist) {
+            binding.setPlaylist(PlaylistItemViewModel(spotifyPlaylist))
             // Applies the new variables at once, so a recycled row does not briefly show its
             // previous playlist.
             binding.executePendingBindings()
@@ -44,6 +60,9 @@
     }
 
     companion object {
+        // Change payload for a row whose playlist kept its id but has different contents.
+        private val PLAYLIST_CHANGED = Any()
+
         class PlaylistDiffCallback : DiffUtil.ItemCallback<SpotifyPlaylist>() {
             override fun areItemsTheSame(oldItem: SpotifyPlaylist, newItem: SpotifyPlaylist): Boolean {
                 // Rows count as the same item when the playlist ids match, even if other fields
@@ -52,8 +71,14 @@
             }
 
             override fun areContentsTheSame(oldItem: SpotifyPlaylist, newItem: SpotifyPlaylist): Boolean {
-                // Relies on SpotifyPlaylist equality; a false result rebinds that row.
+                // Relies on SpotifyPlaylist equality; a false result updates that row.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: SpotifyPlaylist, newItem: SpotifyPlaylist): Any? {
+                // Without a payload the default item animator cross-fades to a second view holder,
+                // which keeps the outdated playlist visible during the animation.
+                return PLAYLIST_CHANGED
             }
         }
     }
